In a cloze question, when a sub-question reports back with an empty answer, its blank in the passage turns blank and is marked as answered. It should show its number and count as unanswered, as it does when the question first loads, so students can see which blanks still need an answer.

The passage blanks are written from two spots that disagree about an empty answer. The loop in `bindQuestionTitles` checks `studentAnswer` with `TextUtils.isEmpty`, substitutes the 1-based number and passes `answered` as false. The callback for an answered sub-question calls `setBlankAnswer(childQuestionIndex, studentAnswer, true)`, so the flag is always true and the text goes through unchecked. Whether a sub-question page can really report a cleared answer still has to be checked, but the loading loop already treats empty as a normal state, and the callback should agree with it.

Take a sub-question with sequence 3, which maps to blank index 2. If its answer is "B", the callback passes 2, "B" and true, and that is right. If its answer is empty, the callback passes 2, "" and true, so the blank loses its number and still claims to be answered. With the new code the empty case passes 2, "3" and false, which is what `bindQuestionTitles` gives for the same sub-question, while "B" still gives 2, "B" and true.

I could repeat the emptiness check in the callback, but then the fallback rule would live in two copies, and two copies drifting apart is the fault here. Calling `bindQuestionTitles` from the callback would also work, but it rewrites every blank when only one has changed. I prefer one small private function that takes a blank index and an answer, decides the text and the flag together, and is used by both the loop and the callback. It takes a non-null string, so the loop turns a null answer into an empty one first, and null keeps showing the number.

The index mapping stays as it is, so a sequence of 0 still lands on blank 0, and an empty answer there shows "1". A test should cover a non-empty answer, an empty answer and a null answer on load, then the same sub-question answered and cleared through the callback, checking both the text and the answered flag each time.

@@ -64,13 +64,19 @@
      */
     private fun bindQuestionTitles() {
         for (i in 0 until questionEntity().subQuestions.size) {
-            var answer = questionEntity().subQuestions[i].studentAnswer
-            val answered = !TextUtils.isEmpty(answer)
-            if (TextUtils.isEmpty(answer)) {
-                answer = (i + 1).toString()
-            }
-            requireView().findViewById<ExamTitleView>(R.id.questionContentView).setBlankAnswer(i, answer, answered)
-        }
+            showBlankAnswer(i, questionEntity().subQuestions[i].studentAnswer ?: "")
+        }
+    }
+
+    /**
+     * Writes one blank of the passage. An empty answer shows the blank's 1-based number and leaves
+     * it marked as unanswered.
+     */
+    private fun showBlankAnswer(blankIndex: Int, studentAnswer: String) {
+        val answered = !TextUtils.isEmpty(studentAnswer)
+        val blankText = if (answered) studentAnswer else (blankIndex + 1).toString()
+        requireView().findViewById<ExamTitleView>(R.id.questionContentView)
+            .setBlankAnswer(blankIndex, blankText, answered)
     }
 
     private fun setupViewPager() {
@@ -172,8 +178,7 @@
         // so sequence 3 fills blank 2.
         val childQuestionIndex =
             if (childQuestion.sequence == 0) 0 else childQuestion.sequence - 1
-        requireView().findViewById<ExamTitleView>(R.id.questionContentView)
-            .setBlankAnswer(childQuestionIndex, studentAnswer, true)
+        showBlankAnswer(childQuestionIndex, studentAnswer)
         // The payload copies the parent's fields but carries only the answered child, so one
         // submission covers one sub-question. Its correct value is refreshed after the re-check
         // below, before it is submitted.
